The date dialog lets the user pick any day the week picker can reach, and picking closes the dialog and hands that day straight to the filter callback. Screens that only hold data for a certain period, such as a season or the days up to today, cannot stop a pick outside that period. The user gets an empty filter with no hint why. Callers should be able to give an optional earliest and latest day. The start day should then fall inside that window. A day outside it should be refused with a short message naming the window, and the dialog should stay open. Existing callers must behave exactly as today.

Today the dialog has one constructor taking a context, a start Date and a FilterCallback. It turns the start Date into a LocalDate through DateUtils.toLocalDate and keeps it as selectedDate. onCreate writes the year and month of that day into the header and asks the picker to select it, and only then registers the dialog for day and week events. When the picker reports a day, onDateSelected logs it, dismisses the dialog and, if a callback exists, turns the day's ISO text back into a Date and passes it on. Nothing anywhere compares the picked day against anything. Every day the picker can reach is accepted.

The gap is therefore in the dialog's own contract, not in a corner case. A screen that filters matches for one month has no way to tell the dialog that. Because onDateSelected dismisses before it does anything but log the day, the caller would have to reopen the dialog itself after rejecting a day, and it would lose the context of what the user was looking at.

I want the limits to live in the dialog. I add a second constructor that takes a minDate and a maxDate as java.util.Date, matching how the start day is already passed. Either bound may be null to leave that side open. The existing three-argument constructor delegates to it with two nulls. That keeps the one known call, new SelectDateDialog(host, new Date(), null), compiling and behaving as before. With both bounds null the range check always passes and clamping returns the day unchanged, so nothing about selection, dismissal or the callback differs for it.

The bounds are converted with DateUtils.toLocalDate only when they are non-null. I do not know how that helper treats null, so I do not hand it one. If both bounds are given and minDate lies after maxDate, the range is empty and no pick could ever succeed. I throw an IllegalArgumentException naming both days rather than build a dialog that can only refuse. The throw has to come after super(context), which Java requires anyway.

The start day is passed through a clamp. A start before minDate becomes minDate, a start after maxDate becomes maxDate, and anything else stays. This matters because onCreate seeds both the header and the picker from selectedDate. Without the clamp the dialog would open on a day the user is not allowed to keep. For example, with minDate 2024-03-01, maxDate 2024-03-31 and a start of 2024-02-20, selectedDate becomes 2024-03-01. The header then reads 2024年3月 instead of 2024年2月, and the picker opens on the first allowed day. onCreate itself needs no change for this, because it already reads selectedDate.

The core of the change is in onDateSelected. An in-range day takes the same path as today: log, dismiss, parse the yyyy-MM-dd text with the same SimpleDateFormat, call filterDate. An out-of-range day is logged but neither dismisses nor reaches the callback. Instead a short Toast names the window, and the picker is moved back to selectedDate so the visible selection is not left on a refused day. Take a pick of 2024-04-02 with the March window above. Today the dialog closes and filterDate receives local midnight of 2024-04-02. With the range, the dialog stays open, the toast reads 请选择2024-03-01至2024-03-31之间的日期, and the picker returns to 2024-03-01.

The toast text follows the header's Chinese wording, since the file builds display text inline with String.format rather than from resources. It covers three cases. With only a lower bound it reads 请选择2024-03-01及之后的日期. With only an upper bound it reads 请选择2024-03-31及之前的日期. With both it names the two ends. The hint is built only after isInRange has failed, so at least one bound is non-null there, and the helper can branch on which one is missing without a fallback case. LocalDate's toString gives the yyyy-MM-dd form, which the dialog already relies on when parsing.

For the Toast I need a context. I use getContext(), because BaseDialog is probably a plain Dialog subclass: the file already calls setContentView, setCanceledOnTouchOutside and dismiss on it. Toast needs one new import from android.widget, next to TextView.

Moving the picker back is the delicate part. The comment on onCreate says listeners are registered after selectDay so that nothing selectDay reports can reach onDateSelected. That strongly suggests selectDay does report the selected day to the listener. If I simply call datePicker.selectDay(selectedDate) from inside onDateSelected, that report would come straight back into onDateSelected. For an in-range selectedDate it would then be treated as a real pick and would close the dialog with the start day, which is exactly wrong. I considered unregistering the listener by passing null to setOnDateSelectedListener and registering it again afterwards. That mirrors the ordering in onCreate, but I do not know whether the picker tolerates a null listener. Instead I keep a private restoringSelection flag. It is set around the selectDay call inside a try/finally, and onDateSelected returns at once while it is set. This relies on selectDay reporting synchronously, which is probably how the picker works. It still has to be checked, because a posted callback would arrive after the flag is cleared.

Restoring the selection may scroll the picker back to another week. In that case onItemSelected will probably fire and rewrite the header to match, which is the behaviour I want, so that method stays as it is. The header tap still jumps to week 0, and the side buttons still step one week either way. I leave navigation unbounded on purpose. I do not know how the week indices the picker uses relate to dates, so I cannot safely decide when a step would leave the range. Refusing the pick is enough to guarantee the callback never sees a day outside the window.

Several comments have to follow the new behaviour. The class comment says that picking a day closes the dialog, and now that holds only inside the range. The selectedDate comment has to mention clamping and the restore. The onDateSelected comment has to describe the refused case before the existing text about dismissal and parsing. The new fields and constructor get short comments saying that the bounds are inclusive and that null means open.

The range is inclusive at both ends: isInRange uses !isBefore(minDate) and !isAfter(maxDate). A pick of exactly 2024-03-31 with maxDate 2024-03-31 is accepted, and 2024-04-01 is refused. A window of a single day, where minDate equals maxDate, is valid and does not throw.

A test should pin down several things. The three-argument constructor still accepts a null callback and keeps every day selectable. The five-argument constructor throws for minDate after maxDate and accepts equal bounds. A start before minDate or after maxDate becomes the bound, seen through selectedDate. Calling onDateSelected with a day past maxDate leaves the dialog showing and never calls filterDate. Calling it with a day on either bound dismisses the dialog and calls filterDate with local midnight of that day. Finally, a restore must not trigger a second callback, which needs a picker that reports selectDay synchronously.

@@ -1,8 +1,11 @@
 /*
  * Shows a week-based date picker in a dialog, starting on a given date, and passes the picked day
- * back as a Date. onCreate binds the views, shows the year-and-month header and selects the start
- * day. Only after that does it register the dialog for day and week events. Scrolling weeks
- * updates the header, and picking a day closes the dialog and hands the day to the FilterCallback.
+ * back as a Date. The pickable days can be limited to an inclusive range, with either end left
+ * open. onCreate binds the views, shows the year-and-month header and selects the start day, which
+ * is first moved into the range. Only after that does it register the dialog for day and week
+ * events. Scrolling weeks updates the header. Picking a day inside the range closes the dialog and
+ * hands the day to the FilterCallback; a day outside it shows a hint, keeps the dialog open and
+ * puts the picker back on the start day.
  */
 package com.renvato.telvavex.match;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,15 +44,48 @@
     FilterCallback filterCallback;
 
     /**
-     * Start day taken from the constructor. It seeds the header and the picker's first selection
-     * in onCreate.
+     * Start day taken from the constructor, moved into the allowed range if it lies outside.
+     * It seeds the header and the picker's first selection in onCreate, and the picker is put
+     * back on it when a day outside the range is picked.
      */
     LocalDate selectedDate;
 
+    /**
+     * Earliest day that may be picked, included, or null for no lower bound.
+     */
+    LocalDate minDate;
+
+    /**
+     * Latest day that may be picked, included, or null for no upper bound.
+     */
+    LocalDate maxDate;
+
+    /**
+     * True while the picker is moved back to selectedDate, so the day it reports then is not
+     * taken as a pick.
+     */
+    private boolean restoringSelection;
+
     public SelectDateDialog(Context context, Date selectDate, FilterCallback filterCallback) {
+        this(context, selectDate, null, null, filterCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but only days from minDate to maxDate, both included,
+     * can be picked. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate lies after maxDate
+     */
+    public SelectDateDialog(Context context, Date selectDate, Date minDate, Date maxDate,
+                            FilterCallback filterCallback) {
         super(context);
         this.filterCallback = filterCallback;
-        this.selectedDate = DateUtils.toLocalDate(selectDate);
+        this.minDate = minDate == null ? null : DateUtils.toLocalDate(minDate);
+        this.maxDate = maxDate == null ? null : DateUtils.toLocalDate(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.isAfter(this.maxDate)) {
+            throw new IllegalArgumentException("minDate " + this.minDate + " is after maxDate " + this.maxDate);
+        }
+        this.selectedDate = clampToRange(DateUtils.toLocalDate(selectDate));
     }
 
     /**
@@ -79,13 +116,71 @@
     }
 
     /**
-     * The dialog closes even when no callback was given. The day's ISO text, in yyyy-MM-dd form,
+     * Whether the day lies between minDate and maxDate, both included. An open bound never
+     * excludes a day.
+     */
+    private boolean isInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /**
+     * Returns minDate for a day before it, maxDate for a day after it, and the day itself otherwise.
+     */
+    private LocalDate clampToRange(LocalDate day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * Puts the picker back on selectedDate. Whatever the picker reports meanwhile is ignored by
+     * onDateSelected.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            datePicker.selectDay(selectedDate);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Hint shown for a refused day. Only called when a day is out of range, so at least one bound
+     * is set.
+     */
+    private String rangeHint() {
+        if (minDate == null) {
+            return String.format("请选择%s及之前的日期", maxDate);
+        }
+        if (maxDate == null) {
+            return String.format("请选择%s及之后的日期", minDate);
+        }
+        return String.format("请选择%s至%s之间的日期", minDate, maxDate);
+    }
+
+    /**
+     * A day outside the allowed range is refused: the dialog stays open, a toast names the range,
+     * the picker goes back to selectedDate and the callback is not called. For any other day the
+     * dialog closes even when no callback was given. The day's ISO text, in yyyy-MM-dd form,
      * is parsed back into a Date at local midnight. If parsing fails, the stack trace is printed
      * and the callback is not called.
      */
     @Override
     public void onDateSelected(LocalDate item) {
+        if (restoringSelection) {
+            return;
+        }
         LogUtils.e(item);
+        if (!isInRange(item)) {
+            Toast.makeText(getContext(), rangeHint(), Toast.LENGTH_SHORT).show();
+            restoreSelection();
+            return;
+        }
         dismiss();
         if (filterCallback != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
